Audio-track switching in the karaoke video view assumes the audio tracks always sit at positions 1 and 2 of the file's track list. Any file with at least two tracks of any kind enables splitting. This means a subtitle or other non-audio track can be "selected" as if it were the vocal or beat track, and a third audio track can never be reached. A failed explicit switch also leaves the reported current track pointing at a track that was never selected. Switching should work over the file's real audio tracks, whatever their positions and number.

Today the view decides whether track splitting is possible by looking only at the size of mListTrackInfos. In initTrackData the condition is that the list is non-null, has at least two entries, and isNeedLoadTrack is set. The type of each entry is never looked at. After that the preferred index is clamped into 1..2 and passed straight to selectTrack. The whole feature therefore rests on the assumption that entry 0 is the picture and entries 1 and 2 are the two audio tracks. For the common layout of video, audio and audio this holds, and everything works.

The assumption breaks for any other layout. Take a file whose tracks are video, timed text, audio and audio, at positions 0 to 3. The list length is 4, so splitting is allowed. Index 0 is clamped to 1, and selectTrack(1) selects the subtitle track, which the player accepts. The audio stays on whatever the player chose by default. Toggling with switchTrack(0, false) then alternates between position 1, the text, and position 2, the first audio. Only one of the two audio tracks is ever reachable, and every other press of the button does nothing audible.

A file with video, one audio and one text track is just as wrong. Its list length is 3, so the view claims it can split. The toggle moves between the only audio track and a subtitle, and switchTrack keeps returning true as if something useful happened. The opposite limit exists too. The toggle arithmetic, where currentTrack+1 above 2 wraps to 1, can never reach a third audio track even when the file has one.

The explicit branch of switchTrack has a related flaw. Any value in 1..4 is accepted, and mCurrentTrackIndex is assigned before selectTrack is called. With the ordinary three-track layout, switchTrack(3, true) sets mCurrentTrackIndex to 3, and then selectTrack(3) is probably rejected for being out of range. The catch returns false, but getCurrentTrackIndex now reports 3 although track 1 or 2 is still playing.

The fix is to work from the track types the player already reports. When the video player's list is read, I also collect the positions whose getTrackType() equals MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, in file order, into a new mAudioTrackIndexes array. Splitting is allowed only when that array holds at least two entries. Every choice of index then goes through small helpers that only ever return one of those positions. TrackInfo is a nested class of MediaPlayer, which the file already imports, so no new import is needed.

I keep mCurrentTrackIndex as a raw position in the track list rather than turning it into an ordinal among audio tracks. getCurrentTrackIndex is public and callers may store or compare its value. Raw positions also keep today's values for the common layout, where the audio tracks are 1 and 2 and nothing a caller sees changes. For the same reason switchTrack(track, true) still takes a raw position. The difference is that a position which is not an audio track of the current file falls back to the first audio track, instead of the fixed 1 that the 1..4 range check used.

For the initial choice in initTrackData, I want the old clamping to keep working for the common layout. A new helper returns the largest audio position that is not above the requested index, or the first audio position if there is none. With audio at 1 and 2, index 0 gives 1, index 2 stays 2, and index 5 gives 2, exactly as the clamp did. With audio at 2 and 3, index 0 gives 2 instead of the subtitle at 1. If the index is itself an audio position it is kept, so a third audio track chosen earlier survives a reload.

For the toggle, a second helper returns the first audio position greater than the current index, and wraps to the first audio position after the last. With audio at 1 and 2 this gives 1 to 2, 2 to 1 and 0 to 1, matching the old expression. It also walks through a third or fourth audio track when the file has them. From a stale non-audio index such as 5 it wraps to the first audio track, which is also what the old code produced for the common layout.

Selection itself moves into one helper that calls selectTrack on the beat player when mAudioPath is set and on the video player otherwise. It assigns mCurrentTrackIndex only after selectTrack returns, so a rejected selection leaves the previous value in place. This also removes the duplicated player choice from the two switchTrack branches and from initTrackData. In initTrackData the existing catch still resets the index to 0 and turns splitting off, and I leave that alone.

Beat mode needs no special handling. There the track list is never read, so mListTrackInfos and the new array both stay null, the audio count is 0, and initTrackData and switchTrack behave as today. getCountTrack keeps returning the length of the full track list, since callers may rely on it. I add a separate getAudioTrackCount, which the new checks use. The array has to be cleared wherever mListTrackInfos is cleared, in onRelease and in stopPlayback, so a stale list cannot outlive its player. The field comment on mCurrentTrackIndex, which promises a 1..2 clamp, and the initTrackData Javadoc both need rewording.

Callers will see a few differences. A file with only one audio track plus other tracks no longer enables splitting, and switchTrack returns false for it instead of true. switchTrack(3, true) on a video, audio, audio file now selects track 1 and returns true, where before it probably failed, returned false and left the index at 3. Files with their audio somewhere other than 1 and 2, or with more than two audio tracks, now switch between real audio tracks. The guard in NextSongManager only calls isInPlaybackState, which is unchanged.

The helpers must be safe to call before any track list exists, because they are public. isAudioTrackIndex returns false when the array is null, and the toggle helper returns the current index unchanged when there are no audio tracks. The nearest-index helper is only reached after the count check of at least two, but I give it the same guard anyway. Counting types and then filling the array in a second pass keeps the positions in ascending order, which both helpers depend on.

A test should check several layouts. For video, audio and audio, the initial selection from index 0 should be 1 and the toggle sequence should be 1, 2, 1. For video, text, audio and audio, the start should be 2 and the toggle should alternate between 2 and 3. Video, audio and text should report no splitting and make switchTrack return false. For an explicit request of a non-audio position, the result should be the first audio track, and a rejected selectTrack should leave getCurrentTrackIndex unchanged.

@@ -56,7 +56,13 @@
 	public int mCurrentState = 0;
 	public MediaPlayer.TrackInfo[] mListTrackInfos;
 	/**
-	 * init sets this to 0, and initTrackData clamps it into 1..2 when track splitting is enabled.
+	 * Positions in mListTrackInfos whose type is audio, in file order; null until a video player
+	 * has reported its track list, and cleared together with that list.
+	 */
+	public int[] mAudioTrackIndexes;
+	/**
+	 * init sets this to 0, and initTrackData moves it onto one of the audio track positions when
+	 * track splitting is enabled. It is a raw position in mListTrackInfos.
 	 */
 	public int mCurrentTrackIndex=-1;
 	public boolean isAllowSplitTrack;
@@ -455,34 +461,28 @@
 	}
 	
 	/**
-	 * Sets state 2, then enables track splitting and selects a track, on the beat player if an
-	 * audio path is set, else on the video player.
+	 * Sets state 2, then enables track splitting and selects an audio track, on the beat player if
+	 * an audio path is set, else on the video player. Splitting needs at least two tracks of audio
+	 * type in the file.
 	 */
 	public final void initTrackData(MediaPlayer mp,boolean isVideo){
 		mCurrentState = 2;
 		String uriPath = mUri.toString();
 		if(isVideo){
 			mListTrackInfos=mp.getTrackInfo();
+			mAudioTrackIndexes=findAudioTrackIndexes(mListTrackInfos);
 		}
 		// Remote http sources never allow splitting unless they point at the loopback address.
 		if(uriPath.startsWith("http") && !uriPath.contains("127.0.0.1")){
 			isAllowSplitTrack=false;
 		}else{
-			if(mListTrackInfos!=null && mListTrackInfos.length>=2 && isNeedLoadTrack){
+			if(getAudioTrackCount()>=2 && isNeedLoadTrack){
 				isAllowSplitTrack=true;
-				// Example: index 0 becomes 1 and index 5 becomes 2, so only tracks 1 or 2 are
-				// selected here.
-				if(mCurrentTrackIndex>=2){
-					mCurrentTrackIndex=2;
-				}else if(mCurrentTrackIndex<1){
-					mCurrentTrackIndex=1;
-				}
+				// Example: with audio at positions 1 and 2, index 0 becomes 1, index 2 is kept and
+				// index 5 becomes 2; with audio at 2 and 3, index 0 becomes 2.
+				int track = getNearestAudioTrackIndex(mCurrentTrackIndex);
 				try {
-					if(StringUtils.isEmptyString(mAudioPath)){
-						mVideoMediaPlayer.selectTrack(mCurrentTrackIndex);
-					}else{
-						mBeatMediaPlayer.selectTrack(mCurrentTrackIndex);
-					}
+					selectAudioTrack(track);
 				} catch (Exception e) {
 					// Any failure in selectTrack resets the index to 0 and turns splitting off.
 					mCurrentTrackIndex=0;
@@ -498,7 +498,8 @@
 
 	/**
 	 * Returns true once a selection has been made or was already in place. A call made while the
-	 * lock is held returns false and does not reschedule its release.
+	 * lock is held returns false and does not reschedule its release. Only tracks of audio type
+	 * are selected, and a rejected selection keeps the previous current index.
 	 */
 	public boolean switchTrack(int track,boolean isSwitch) {
 		try {
@@ -518,39 +519,30 @@
 				return false;
 			}
 			isSwitchTrack=true;
-			if(mListTrackInfos==null || mListTrackInfos.length<2){
+			if(getAudioTrackCount()<2){
 				autoResetSwitchTrack();
 				return false;
 			}
 			
 			if(!isSwitch){
 				int currentTrack = mCurrentTrackIndex;
-				// Toggles between 1 and 2: from 1 goes to 2, and from 2 wraps to 1 because 3
-				// exceeds 2; from 0 it goes to 1.
-				int newTrack = (currentTrack+1) > 2?1:(currentTrack+1);
+				// Steps to the next audio track in file order and wraps after the last one: with
+				// audio at 1 and 2, from 1 goes to 2, from 2 back to 1, and from 0 to 1.
+				int newTrack = getNextAudioTrackIndex(currentTrack);
 				if (newTrack != currentTrack) { // only swap if necessary
-					mCurrentTrackIndex=newTrack;
-					if (StringUtils.isEmptyString(mAudioPath)) {
-						mVideoMediaPlayer.selectTrack(mCurrentTrackIndex);
-					}else{
-						mBeatMediaPlayer.selectTrack(mCurrentTrackIndex);
-					}
+					selectAudioTrack(newTrack);
 				}
 				autoResetSwitchTrack();
 				return true;
 			}else{
-				// An explicit track outside 1..4 falls back to 1.
-				if(track<1 || track>4){
-					track=1;
+				// An explicit track that is not an audio track of this file falls back to the
+				// first audio track.
+				if(!isAudioTrackIndex(track)){
+					track=mAudioTrackIndexes[0];
 				}
 				int currentTrack = mCurrentTrackIndex;
 				if (track != currentTrack) { // only swap if necessary
-					mCurrentTrackIndex=track;
-					if (StringUtils.isEmptyString(mAudioPath)) {
-						mVideoMediaPlayer.selectTrack(mCurrentTrackIndex);
-					}else{
-						mBeatMediaPlayer.selectTrack(mCurrentTrackIndex);
-					}
+					selectAudioTrack(track);
 				}
 				autoResetSwitchTrack();
 				return true;
@@ -685,6 +677,7 @@
 			}
 			// The track list is cleared even when there was no video player.
 			mListTrackInfos=null;
+			mAudioTrackIndexes=null;
 		} catch (Exception e) {
 		}
 		try {
@@ -795,6 +788,7 @@
 				mCurrentState = 0;
 			}
 			mListTrackInfos=null;
+			mAudioTrackIndexes=null;
 		} catch (Exception ex) {
 			mCurrentState = -1;
 		}
@@ -930,6 +924,96 @@
 		}
 	}
 	
+	/**
+	 * Number of tracks of audio type in the loaded track list; 0 when none is loaded, including
+	 * in beat mode.
+	 */
+	public int getAudioTrackCount() {
+		if(mAudioTrackIndexes!=null){
+			return mAudioTrackIndexes.length;
+		}else{
+			return 0;
+		}
+	}
+	
+	public boolean isAudioTrackIndex(int index) {
+		if (mAudioTrackIndexes == null) {
+			return false;
+		}
+		for (int i = 0; i < mAudioTrackIndexes.length; i++) {
+			if (mAudioTrackIndexes[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The largest audio position not above index, or the first audio position when there is
+	 * none; index itself when no audio track is known.
+	 */
+	public int getNearestAudioTrackIndex(int index) {
+		if (getAudioTrackCount() == 0) {
+			return index;
+		}
+		int result = mAudioTrackIndexes[0];
+		for (int i = 0; i < mAudioTrackIndexes.length; i++) {
+			if (mAudioTrackIndexes[i] <= index) {
+				result = mAudioTrackIndexes[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The first audio position after current, wrapping to the first audio position after the
+	 * last one; current itself when no audio track is known.
+	 */
+	public int getNextAudioTrackIndex(int current) {
+		if (getAudioTrackCount() == 0) {
+			return current;
+		}
+		for (int i = 0; i < mAudioTrackIndexes.length; i++) {
+			if (mAudioTrackIndexes[i] > current) {
+				return mAudioTrackIndexes[i];
+			}
+		}
+		return mAudioTrackIndexes[0];
+	}
+	
+	/**
+	 * Selects the track on the beat player if an audio path is set, else on the video player,
+	 * and only then records it as the current track.
+	 */
+	public final void selectAudioTrack(int index) {
+		if (StringUtils.isEmptyString(mAudioPath)) {
+			mVideoMediaPlayer.selectTrack(index);
+		}else{
+			mBeatMediaPlayer.selectTrack(index);
+		}
+		mCurrentTrackIndex=index;
+	}
+	
+	public static int[] findAudioTrackIndexes(MediaPlayer.TrackInfo[] infos) {
+		if (infos == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null && infos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int position = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null && infos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+				result[position++] = i;
+			}
+		}
+		return result;
+	}
+	
 	public boolean isChangeVolume() {
 		// state 4 is paused
 		return mCurrentState==4?false:isChangeVolume;
